Checking whether the float window permission prompt may be shown works out two calendar dates whenever the lifetime limit is not yet reached. It does so even when no prompt has ever been counted, or when the last one was shown long ago, so the date cannot affect the answer. This check sits on the path that offers the return-to-reading window as the user leaves the app, where delay is least welcome. Make it cheap in those common cases. The limits of three prompts in total and one per calendar day, and the stored counters, must stay as they are.

The prompt check reads the total count first and then asks todayTipsCount for today's figure. That function decides whether the stored time belongs to today by calling DATE.getDateYMD twice, once for the stored time and once for the current time, and comparing the results. Only when they match does it read the stored count. The expensive part therefore comes first and the cheap part last, although the cheap part often settles the matter alone.

The total limit already short-circuits: once three prompts are recorded, the && stops before any date is computed. The users who pay are those with zero, one or two prompts, and for them the cost comes back on every check. The check probably runs for each attempt to offer the window when the permission is missing, though how often the dispatcher asks still has to be confirmed. I also take getDateYMD to build date text through a formatter, which is the usual meaning of such a name and far dearer than reading an integer from preferences that are already loaded.

The first saving comes from turning the order round. If the stored count for the day is 0, the result is 0 whichever day the stored time falls on, because both branches of the present expression then give 0. So I read the count first and return at once when it is 0. This covers everyone who has never been prompted, and it costs one integer read.

The second saving concerns a user who was prompted some time ago. Two instants that are far enough apart cannot share a calendar day, so plain subtraction can answer without any dates. I set the gap at two full days, not 24 hours, because a day on which the clocks go back lasts longer than 24 hours. A tighter bound would save a little more, but it would rest on an argument about time zones that a maintainer would have to re-check. Below the bound, getDateYMD still decides, so the meaning of "today" stays exactly where it is now.

I considered computing the start and end of the current day with a Calendar and comparing numbers only, which would remove the formatting altogether. That would require my own idea of the day to agree with getDateYMD in time zone and in every corner case, and nothing here guarantees that it does. Remembering today's text between calls has a similar flaw: it goes stale at midnight or when the user changes time zone. Leaving the existing helper as the judge for close times avoids both risks.

Take a user with nothing stored. At present the total reads 0, the stored time reads 0, both dates are computed, they differ, and the check returns true. With the new order the total reads 0, the day's count reads 0, and the check returns true with no date computed. Now take total 1, a day's count of 1, and a stored time of 1700000000000 with the clock at 1700259200000, three days later. The present code computes two dates to arrive at 0. The new code sees a gap of 259200000 milliseconds, which is above the bound of 172800000, and arrives at 0 by subtraction.

The case that must not move is a recent prompt. With a day's count of 1 and a stored time an hour ago on the same date, the gap is 3600000, the dates are compared as before, the count comes back as 1, and the prompt is refused. If that hour spans midnight, the dates differ, the result is 0, and the daily slot is open again. These users still pay for two dates, which I accept, because only the calendar can separate those two situations.

A device clock that has been set back can leave the stored time in the future. Today that simply gives a different date and so 0, unless both fall on the same day. Using the absolute distance keeps this intact: a stored time more than two days ahead is rejected by subtraction, and a nearer one goes to the date comparison. A signed difference would have treated every future time as close, which is still correct but slower than it need be.

Since todayTipsCount now takes the current time as a parameter, recordFloatWindowTips can read the clock once and use that reading for both the day's count and the stored time. At present it reads the clock separately for each, so a record made exactly at midnight could store a count worked out for the old day with a time in the new one. The check only asks whether the day's count is 0, so this does not alter whether a prompt is allowed. The keys, the value types and the single asynchronous apply all remain.

Tests should pin the answers, not the speed. The useful ones are empty preferences, a prompt earlier the same day, one from just before midnight, one several days old, one dated in the future, and a total of 3 with an old time. A further one should record a prompt on top of yesterday's count of 1 and expect the day's count to be 1 and the total to rise by one. If DATE can be observed, it is also worth asserting that getDateYMD is not called for empty preferences or for the old prompt.

@@ -19,6 +19,7 @@
 import com.torbedor.iReader.tools.DATE
 import com.torbedor.iReader.tools.LOG
 import org.json.JSONObject
+import kotlin.math.abs
 import fendevia.adtrace.AdJumpOutEvent
 import fendevia.floatwindow.FloatWindowInvalidEvent
 import fendevia.floatwindow.FloatWindowValidEvent
@@ -37,6 +38,11 @@
      * calendar day.
      */
     private const val maxTipsCount = 3
+    /**
+     * Two times at least this many milliseconds apart never share a calendar day. Two full days
+     * leave room for days that a clock change makes longer than 24 hours.
+     */
+    private const val differentDayGap = 2 * 24 * 60 * 60 * 1000L
     /**
      * Sent to the ad proxy to select which float window's daily limit is requested.
      */
@@ -168,30 +174,48 @@
         APP.getAppContext().getSharedPreferences(TAG, Context.MODE_PRIVATE)
 
     /** Prompts shown today: the count kept with a time of today, else 0 */
-    private fun todayTipsCount(sp: SharedPreferences): Int =
-        if (DATE.getDateYMD(sp.getLong(tipsTimeKey, 0)) == DATE.getDateYMD(System.currentTimeMillis()))
-            /**
-             * If the stored time falls on yesterday and the stored count is 1, this returns 0. A
-             * new day therefore reopens the daily slot.
-             */
-            sp.getInt(todayCountKey, 0) else 0
+    private fun todayTipsCount(sp: SharedPreferences, now: Long): Int {
+        // A stored count of 0 gives 0 whatever day it belongs to, so no date is needed.
+        val storedCount = sp.getInt(todayCountKey, 0)
+        if (storedCount == 0) {
+            return 0
+        }
+        // If the stored time falls on yesterday and the stored count is 1, this returns 0. A new
+        // day therefore reopens the daily slot.
+        return if (isSameDay(sp.getLong(tipsTimeKey, 0), now)) storedCount else 0
+    }
+
+    /**
+     * Dates are only computed for times that are close enough to share a day. The distance is
+     * absolute because a clock that was set back can leave the stored time in the future.
+     */
+    private fun isSameDay(storedTime: Long, now: Long): Boolean {
+        if (abs(now - storedTime) >= differentDayGap) {
+            return false
+        }
+        return DATE.getDateYMD(storedTime) == DATE.getDateYMD(now)
+    }
 
     /** 悬浮窗权限弹窗最多展示maxTipsCount次，每天一次 */
     private fun canShowFloatWindowPermissionTips(): Boolean {
         val sp = tipsPreferences()
         // With total 2 and nothing shown today, this returns true. With total 3 it returns false,
         // and with total 1 plus one prompt already shown today it also returns false.
-        return sp.getInt(totalCountKey, 0) < maxTipsCount && todayTipsCount(sp) == 0
+        return sp.getInt(totalCountKey, 0) < maxTipsCount &&
+                todayTipsCount(sp, System.currentTimeMillis()) == 0
     }
 
     private fun recordFloatWindowTips() {
         val sp = tipsPreferences()
+        // One clock reading serves both the today count and the stored time, so the two always
+        // belong to the same day.
+        val now = System.currentTimeMillis()
         // The new today count is computed before the time is overwritten. A stored time of
         // yesterday with count 1 therefore becomes total+1, today 1, and time now, all in a single
         // asynchronous apply.
         sp.edit().putInt(totalCountKey, sp.getInt(totalCountKey, 0) + 1)
-            .putInt(todayCountKey, todayTipsCount(sp) + 1)
-            .putLong(tipsTimeKey, System.currentTimeMillis()).apply()
+            .putInt(todayCountKey, todayTipsCount(sp, now) + 1)
+            .putLong(tipsTimeKey, now).apply()
     }
 
     fun clearFloatWindowTips() {
